The shop API spells out its route strings separately in every Retrofit annotation. The shop-items route is written five times, and the url_locator name is written twice in each of the seven methods that take it, once in the route and once in the @Path annotation. A typo in any copy compiles and only shows up when that call is made. Each shared shop route and the url_locator name should be spelled once in the source, so that copies cannot drift apart. Requests, method names, parameters and return types must stay exactly as they are.

The interface declares each call with a literal route. For items, the text mapi/shop-items appears in listShopItems, retrieveShopItem, copyShopItem, reserveItem and releaseItem. Profiles, lists and gift preferences each repeat their route twice, once for the listing and once for the single read. Nothing ties these copies together, so the compiler treats them as unrelated strings.

The placeholder is the more fragile part. Seven methods contain {url_locator} in the route and also pass "url_locator" to @Path, which makes fourteen spellings of one name. Retrofit requires the two to match, but it checks this when it parses the method's annotations at runtime, by default on the first call. If somebody wrote @Path("url_locater") on releaseItem, the project would still build, and the first release would throw an IllegalArgumentException. A misspelled route base is quieter still, because the request simply goes to a path that the server probably does not know.

I want the compiler to hold these pieces together. Annotation arguments in Kotlin must be compile-time constants, and a string template built only from const val values qualifies. I can therefore declare SHOP_PROFILES, SHOP_LISTS, SHOP_ITEMS, SHOP_GIFT_PREFERENCES and URL_LOCATOR as constants and compose the annotations from them. A misspelled constant name is then an unresolved reference at build time, and the placeholder and the @Path name come from the same value in every method.

Take reserveItem with urlLocator set to "abc". Today the annotation holds mapi/shop-items/{url_locator}/reserve, @Path supplies url_locator, and the relative path becomes mapi/shop-items/abc/reserve. With the constants, the template "$SHOP_ITEMS/{$URL_LOCATOR}/reserve" is evaluated by the compiler to the same mapi/shop-items/{url_locator}/reserve, and URL_LOCATOR evaluates to url_locator, so the path is again mapi/shop-items/abc/reserve. Similarly, listShopLists with profile "p1" still requests mapi/shop-lists?profile=p1, because only the source of the route text changes and the @Query stays as it is.

The braces deserve a careful look, because Kotlin uses them in templates too. In "{$URL_LOCATOR}" the opening brace comes before the dollar sign, so it is an ordinary character, and the closing brace ends the identifier and is also kept. The result is {url_locator}, which is what Retrofit expects. Writing "${URL_LOCATOR}" instead would consume the braces and produce a route without a placeholder, so I keep the first form everywhere.

I place the constants at file level, as private, rather than in a companion object. They are a detail of how this interface describes its requests, and no caller needs them. A companion would add a member to ShopApi only to hold strings. I also keep the mapi/ prefix inside each route constant instead of splitting it out, so a text search for mapi/shop-items still finds the place where that route is defined.

Two strings stay as literals on purpose. The mapi/suggested-items-by-list route is used by one method and has no placeholder, so a constant would remove no duplication. The group_url_locator query name on listShopUserProfiles is a different parameter that happens to contain the same words. Building it from URL_LOCATOR would suggest a link between the two that the interface does not establish.

Callers need no change. SuggestedItemsLoader calls listSuggestedItemsByList, ShopProfileLoader calls retrieveShopUserProfile, and ShopItemModifier calls the copy, reserve and release methods. All of these keep their names, parameter order, parameter types and return types. The comments on the null group_url_locator, the non-null profile and the untyped release body also remain true. I extend the header comment with a sentence on where the shared routes are declared, since a reader who opens a method now has to know where its path comes from.

A useful test would pin the requests rather than the constants. It could build the service against a local mock server, call each method once, and compare the HTTP method and path with literal strings, for example PUT and a path ending in mapi/shop-items/abc/release. The expected values should be written out in full, because a test that reused the route definitions would agree with any mistake in them. Calling all seven locator methods also makes Retrofit parse each one, which confirms that every placeholder has its matching @Path.

@@ -3,6 +3,8 @@
  * items and gift preferences, listing suggested items by list, and acting on a shop item by
  * copying, reserving or releasing it. Reads of a single profile or list return detail types, while
  * items come back as ApiItem throughout. Each method suspends and returns the raw Response.
+ * Routes shared by several calls, and the name of their path parameter, are declared once as
+ * constants above the interface.
  */
 package com.calbevel.network.api
 
@@ -24,52 +26,63 @@
 import com.calbevel.model.network.ApiShopProfileDetail
 import com.calbevel.model.network.ApiSuggestedItemList
 
+private const val SHOP_PROFILES = "mapi/shop-profiles"
+private const val SHOP_LISTS = "mapi/shop-lists"
+private const val SHOP_ITEMS = "mapi/shop-items"
+private const val SHOP_GIFT_PREFERENCES = "mapi/shop-gift-preferences"
+
+/**
+ * Retrofit checks only at runtime that a @Path name matches a placeholder in the route, so both
+ * are built from this constant.
+ */
+private const val URL_LOCATOR = "url_locator"
+
 interface ShopApi {
 
     /**
      * Retrofit drops group_url_locator from the query when it is null.
      */
-    @GET("mapi/shop-profiles")
+    @GET(SHOP_PROFILES)
     suspend fun listShopUserProfiles(@Query("group_url_locator") groupUrlLocator: String?): Response<List<ApiShopProfile>>
 
     /**
      * profile is non-null, so it is always sent as a query parameter.
      */
-    @GET("mapi/shop-lists")
+    @GET(SHOP_LISTS)
     suspend fun listShopLists(@Query("profile") profile: String): Response<List<ApiShopList>>
 
-    @GET("mapi/shop-items")
+    @GET(SHOP_ITEMS)
     suspend fun listShopItems(): Response<List<ApiItem>>
 
-    @GET("mapi/shop-gift-preferences")
+    @GET(SHOP_GIFT_PREFERENCES)
     suspend fun listShopGiftPreferences(): Response<List<ApiGiftPreference>>
 
-    @GET("mapi/shop-gift-preferences/{url_locator}")
-    suspend fun retrieveShopGiftPreference(@Path("url_locator") urlLocator: String): Response<ApiGiftPreference>
+    @GET("$SHOP_GIFT_PREFERENCES/{$URL_LOCATOR}")
+    suspend fun retrieveShopGiftPreference(@Path(URL_LOCATOR) urlLocator: String): Response<ApiGiftPreference>
 
-    @GET("mapi/shop-lists/{url_locator}")
-    suspend fun retrieveShopList(@Path("url_locator") urlLocator: String): Response<ApiShopListDetail>
+    @GET("$SHOP_LISTS/{$URL_LOCATOR}")
+    suspend fun retrieveShopList(@Path(URL_LOCATOR) urlLocator: String): Response<ApiShopListDetail>
 
-    @GET("mapi/shop-items/{url_locator}")
-    suspend fun retrieveShopItem(@Path("url_locator") urlLocator: String): Response<ApiItem>
+    @GET("$SHOP_ITEMS/{$URL_LOCATOR}")
+    suspend fun retrieveShopItem(@Path(URL_LOCATOR) urlLocator: String): Response<ApiItem>
 
-    @GET("mapi/shop-profiles/{url_locator}")
-    suspend fun retrieveShopUserProfile(@Path("url_locator") urlLocator: String): Response<ApiShopProfileDetail>
+    @GET("$SHOP_PROFILES/{$URL_LOCATOR}")
+    suspend fun retrieveShopUserProfile(@Path(URL_LOCATOR) urlLocator: String): Response<ApiShopProfileDetail>
 
     @GET("mapi/suggested-items-by-list")
     suspend fun listSuggestedItemsByList(): Response<List<ApiSuggestedItemList>>
 
-    @PUT("mapi/shop-items/{url_locator}/copy")
-    suspend fun copyShopItem(@Path("url_locator") urlLocator: String, @Body apiCopyItem: ApiCopyItem): Response<ApiItem>
+    @PUT("$SHOP_ITEMS/{$URL_LOCATOR}/copy")
+    suspend fun copyShopItem(@Path(URL_LOCATOR) urlLocator: String, @Body apiCopyItem: ApiCopyItem): Response<ApiItem>
 
     /**
      * reserveItem sends an ApiReserveAction, while releaseItem takes an untyped body serialized
      * from the caller's object; both return an ApiItem.
      */
-    @PUT("mapi/shop-items/{url_locator}/reserve")
-    suspend fun reserveItem(@Path("url_locator") urlLocator: String, @Body apiReserveAction: ApiReserveAction): Response<ApiItem>
+    @PUT("$SHOP_ITEMS/{$URL_LOCATOR}/reserve")
+    suspend fun reserveItem(@Path(URL_LOCATOR) urlLocator: String, @Body apiReserveAction: ApiReserveAction): Response<ApiItem>
 
-    @PUT("mapi/shop-items/{url_locator}/release")
-    suspend fun releaseItem(@Path("url_locator") urlLocator: String, @Body body: Any): Response<ApiItem>
+    @PUT("$SHOP_ITEMS/{$URL_LOCATOR}/release")
+    suspend fun releaseItem(@Path(URL_LOCATOR) urlLocator: String, @Body body: Any): Response<ApiItem>
 
 }
